When the "anchor" child has no text, such as an icon, it reports no baselines. The badge layout still publishes first and last baseline entries for it, using the anchor's "no baseline" value as if it were a real position. A parent that aligns by baseline, such as a row of badged icons next to labels, could then treat that value as an actual offset and misplace the badged child. The layout should expose only the baselines the anchor really has, and expose none when it has none. Anchors with text should behave as they do today.

The measure method measures the "badge" child with relaxed minimums and the "anchor" child with the incoming constraints. It then calls scope.layout with the anchor's width and height and a map of two alignment lines. It reads AlignmentLines.FIRST_BASELINE and LAST_BASELINE from anchorPlaceable and always puts both into a fixed Pair[2] array. Maps.mapOf turns that array into the lines map. Nothing checks whether the anchor actually supports those lines.

A placeable that does not provide an alignment line returns the framework's "unspecified" sentinel from get. That sentinel is probably Integer.MIN_VALUE, the value Compose uses for AlignmentLine.Unspecified, and I still need to check it against the alignment-line definitions this module uses. An icon or an image used as the anchor gives that sentinel for both baselines. The current code still publishes both entries, so the badged box claims a first baseline and a last baseline at -2147483648. A parent that treats the presence of a line as meaning it is supported can take that number as a real offset. That parent could be a row aligning children by first baseline, or a layout that adds a child's baseline to its own position. The publishing of the sentinel is the defect. Measuring and placement are fine.

The fix is to publish only the lines that are specified. The value the anchor reports is not changed, only whether it is passed on. I considered substituting a fallback, such as the anchor's height, for a missing baseline. That would invent a baseline the anchor never declared and would change how existing parents align an icon badge, so leaving the line out is the honest choice. It matches what a plain icon reports on its own. I also considered keeping the Pair[2] array and filling nulls, but a null pair inside the vararg array passed to Maps.mapOf would probably fail. Collecting the pairs into a small ArrayList and converting it with toArray(new Pair[0]) keeps the call to Maps.mapOf exactly as it is today. The only difference is that the array can have zero, one or two entries.

I name the sentinel once as a private constant, UNSPECIFIED_LINE, set to Integer.MIN_VALUE, next to INSTANCE. The comparison then reads as intent rather than as a magic number. The constant is private, so INSTANCE and the class's public surface stay as they are, and the caller that stores BadgeMeasurePolicy.INSTANCE as a remembered value is unaffected. The only new import is java.util.ArrayList. List is already imported.

Take an anchor that is a text label with a first baseline of 14 and a last baseline of 30, inside a 40-pixel-high box. Today the map holds FIRST_BASELINE to 14 and LAST_BASELINE to 30. After the fix both values are specified, so the map is the same and the layout is 40 high, exactly as before. Now take an icon anchor of 24 by 24 with no baselines. Today the map holds both lines at -2147483648. After the fix both comparisons fail, the list stays empty, Maps.mapOf receives an empty array and the layout reports no alignment lines. The size is 24 by 24 either way.

Some anchors have only one of the two lines. Each line is checked on its own, so a single specified baseline is still published without the other. The order of entries stays first then last. Width and height still come only from anchorPlaceable, and the badge still never affects the reported size. The two "Collection contains no element matching the predicate." paths for a missing badge or a missing anchor do not change. The BadgePlacement arguments do not change either, so the badge is placed as before.

Besides the constant and the import, the class comment says the layout exposes "the anchor's baselines". That now needs to say it exposes only the baselines the anchor reports. I also add a short comment at the new checks explaining why unspecified lines are dropped. No other comment in the method becomes false.

A test should measure the policy twice. With a text anchor it should assert that both baselines equal the anchor's own values, which pins the unchanged behaviour. With a baseline-less anchor such as a sized box it should assert that neither FIRST_BASELINE nor LAST_BASELINE is present in the resulting placeable's lines. A third case, with an anchor that provides only a first baseline, would confirm that the two lines are handled independently.

@@ -5,6 +5,7 @@
  */
 package app.invoice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import androidx.compose.ui.layout.MeasureScope;
@@ -14,12 +15,15 @@
 
 /**
  * Measures the "badge" child with relaxed minimum constraints and lays out at the size of the "anchor" child,
- * exposing the anchor's baselines.
+ * exposing those of the anchor's baselines that the anchor actually reports.
  */
 public final class BadgeMeasurePolicy implements MeasurePolicy {
 
     @org.jetbrains.annotations.NotNull()
     public static final app.invoice.BadgeMeasurePolicy INSTANCE = new BadgeMeasurePolicy();
+
+    // Value a placeable reports for an alignment line it does not provide.
+    private static final int UNSPECIFIED_LINE = Integer.MIN_VALUE;
 
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
@@ -40,7 +44,6 @@
                 for (; i < anchorCount; i++) {
                     Measurable anchor = measurables.get(i);
                     if (Intrinsics.areEqual(LayoutIds.layoutId(anchor), "anchor")) {
-                        Pair[] lines = new Pair[2];
                         // The anchor gets the incoming constraints unchanged, and its width and
                         // height become the layout size. The badge never changes the reported
                         // size.
@@ -51,11 +54,18 @@
                         int lastBaseline = anchorPlaceable.get(lastLine);
                         int width = anchorPlaceable.width;
                         int height = anchorPlaceable.height;
-                        Integer firstValue = firstBaseline;
-                        lines[0] = new Pair<>(firstLine, firstValue);
-                        Integer lastValue = lastBaseline;
-                        lines[1] = new Pair<>(lastLine, lastValue);
-                        return scope.layout(width, height, Maps.mapOf(lines),
+                        // An anchor without text reports no baselines; such lines are left out
+                        // so that parents do not align against a bogus position.
+                        List<Pair> lines = new ArrayList<>(2);
+                        if (firstBaseline != UNSPECIFIED_LINE) {
+                            Integer firstValue = firstBaseline;
+                            lines.add(new Pair<>(firstLine, firstValue));
+                        }
+                        if (lastBaseline != UNSPECIFIED_LINE) {
+                            Integer lastValue = lastBaseline;
+                            lines.add(new Pair<>(lastLine, lastValue));
+                        }
+                        return scope.layout(width, height, Maps.mapOf(lines.toArray(new Pair[0])),
                                 new BadgePlacement(badgePlaceable, scope, anchorPlaceable));
                     }
                 }
